The banner screen always lays its products out in three columns, and each card gets a fixed third of the screen width. That suits an upright phone, but on a tablet or a phone in landscape the cards become oversized, only a few products fit on screen, and the extra width is wasted. The grid should show more columns as the screen gets wider, up to six, with cards narrowed to match. Upright phones must keep today's three columns and card size, and section headers must still take a full row at every width.

The grid has one shape on every device. `MAX_SPAN_COUNT` is 3 and goes straight into the `GridLayoutManager` constructor, while `WIDTH_PIXELS_PERCENT` is 0.33 and goes straight into `getScreenWidth`, whose result is the last argument of `BannerAdapter`. Neither value depends on the screen. The two constants also belong together without the code saying so: 0.33 only makes sense because there are three columns.

On a screen 360 dp wide this works: if `getScreenWidth` returns the given fraction of the width, each card gets about 119 dp. At 800 dp, a common width for a phone in landscape, the same fraction gives 264 dp, and at 1280 dp it gives about 422 dp. The user still sees three products per row, each drawn far larger than it needs to be. Fewer rows fit on the screen, so browsing a long banner takes more scrolling exactly where there is the most room.

I want the column count to come from the width in dp, because dp describes physical room regardless of pixel density. `resources.configuration.screenWidthDp` supplies that number, and in split screen it describes the window given to the app. Dividing it by a minimum column width and clamping the result between a lower and an upper bound gives a rule that is short enough to read at a glance.

I set the minimum column width to 140 dp and the bounds to 3 and 6. A 360 dp screen yields 2 by integer division, which the lower bound raises to 3, so it keeps its present layout. A 430 dp phone yields 3 by itself. The fourth column appears at 560 dp, which is wider than phones usually are when held upright. The upper bound takes effect from 840 dp, where the division itself reaches 6. Without it a 1280 dp tablet would get nine columns, which is too dense for product cards.

The card width has to shrink with the column count, otherwise five cards of 33 percent each would not fit in their cells. I scale the fraction as `WIDTH_PIXELS_PERCENT * (MIN_SPAN_COUNT.toDouble() / spanCount)`. The brackets matter: with three columns the ratio is exactly 1.0, so the fraction stays exactly 0.33 and the value passed to `getScreenWidth` does not change on upright phones. Multiplying 0.33 by 3 first would round in floating point, which I would rather not have to reason about.

With five columns the fraction is 0.198, so at 800 dp a card gets about 158 dp instead of 264 dp. With six columns it is 0.165, and at 1280 dp a card gets about 211 dp instead of 422 dp. In every case the cards of one row add up to 99 percent of the screen width, as three cards of 33 percent do today, so the row keeps the same total slack.

Resource qualifiers such as a `sw600dp` integer would be the other obvious way to choose the count. They would spread one rule over several value files, and the width fraction would need a parallel set of values that somebody must keep consistent. `GridLayoutManager` already takes a plain integer and `getScreenWidth` already takes a fraction, so computing both here keeps their relation in one place.

The layout manager, the span lookup and the spacing decoration are now built in the branch that handles the first data for a view. None of them needs the data. I want them in their own `initGrid`, called from `onViewCreated` before the live data is observed, so that the grid has its column count by the time an adapter is created. The first-data branch can then read `spanCount` back from the layout manager, which means that the cells and the cards cannot disagree about the number of columns.

Moving that setup does not stack decorations. `onViewCreated` runs once for each inflated view, so `addItemDecoration(Space(8))` still happens once per `RecyclerView`. A layout manager without an adapter is harmless too, because `RecyclerView` skips its layout pass until an adapter is attached. One probable side effect is that a saved scroll position is easier to restore, since the layout manager is already present when view state is restored, but I would check that by hand and do not rely on it.

Headers need care because their span is tied to the column count. The lookup returns `MAX_SPAN_COUNT` for `R.layout.item_banner_header`, which is correct only while that constant is the actual number of columns. If the constant becomes an upper bound of 6 and the lookup stays as it is, a header in a four-column grid asks for 6 spans and `GridLayoutManager` throws an `IllegalArgumentException`. The lookup therefore has to return the manager's own `spanCount`. It still asks the adapter for the view type when a position is laid out, so it can be installed before the adapter exists.

Some widths deserve a thought. If `screenWidthDp` is undefined it is 0, and the lower bound turns that into three columns, which is a sensible fallback. At 559 dp the grid still has three columns and at 560 dp it has four. If there is no activity, the width argument remains 0, as it is now.

Rotation normally recreates the activity and with it the view, so `initGrid` runs again with the new width. If a host activity handles size changes itself, the count stays as it was until the view is rebuilt, and the card width already has that limitation today. Whether any host does so still has to be checked in the manifest. I leave that case alone, because supporting it would mean rebuilding the adapter, whose width argument is supplied only when it is constructed.

Callers are not affected. The banner activity and the home screen both create the fragment through `newInstance`, and nothing about its arguments changes. The constants are private to the file, so `MAX_SPAN_COUNT` can take on the meaning of an upper bound while `MIN_SPAN_COUNT` takes over the value 3. The comment at the top of the file says that the first emission builds the adapter and grid, so it has to be corrected as well.

A test should run the fragment at several configured widths and compare the layout manager's `spanCount`: 3 at 360 dp and 559 dp, 4 at 560 dp, 5 at 800 dp and 6 at 1280 dp. It should also check that a header position reports a span size equal to `spanCount` at each of those widths and that a product position reports 1. Delivering data twice to the same view should leave exactly one item decoration. On a real device I would look at the card content at 140 dp and above, since the item layout has probably only been tuned for three columns.

@@ -2,8 +2,9 @@
  * Screen that lists a banner's content in a grid, fed by BannerViewModel. In onCreate the view
  * model is created with observers for progress, errors and swipe refresh, and it starts loading
  * with the banner id from the arguments. Each view built in onCreateView observes the model's live
- * data, and every emission sets the toolbar title. On the first data for a view, an emission
- * builds the adapter and grid; after that it pushes new data into the existing adapter. Adapter
+ * data, and every emission sets the toolbar title. The grid is set up together with the view and
+ * gets more columns on wider screens. On the first data for a view, an emission builds the
+ * adapter; after that it pushes new data into the existing adapter. Adapter
  * callbacks open product details, add to the basket through the view model, log the addition and
  * open stories.
  */
@@ -39,13 +40,22 @@
 import javax.inject.Inject
 
 /**
- * Fraction handed to getScreenWidth, whose result is passed to BannerAdapter as its last argument.
+ * Fraction handed to getScreenWidth when the grid has MIN_SPAN_COUNT columns; it shrinks in
+ * proportion as columns are added. The result is passed to BannerAdapter as its last argument.
  */
 private const val WIDTH_PIXELS_PERCENT = 0.33
 /**
- * Number of grid columns; a header row takes all of them.
- */
-private const val MAX_SPAN_COUNT = 3
+ * Fewest grid columns, used on narrow screens such as a phone held upright.
+ */
+private const val MIN_SPAN_COUNT = 3
+/**
+ * Most grid columns, however wide the screen is.
+ */
+private const val MAX_SPAN_COUNT = 6
+/**
+ * Width in dp that every column must have before the grid goes beyond MIN_SPAN_COUNT.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 140
 private const val PRODUCT_COUNT = 1
 
 /**
@@ -95,6 +105,38 @@
         arguments?.let {
             binding.toolbarInclude.title.text = it.getString(BANNER_NAME, "")
         }
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on data. It runs once per view, so the
+     * spacing decoration is not stacked.
+     */
+    private fun initGrid() {
+        binding.recyclerView.run {
+            val gridManager = GridLayoutManager(activity, calculateSpanCount())
+            // Header spans the whole row, other items take one cell. The adapter is looked up on
+            // each call, because it is attached only when the first data arrives.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter?.getItemViewType(position) != R.layout.item_banner_header) {
+                        1
+                    } else {
+                        gridManager.spanCount
+                    }
+                }
+            }
+            layoutManager = gridManager
+            addItemDecoration(Space(8))
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the screen has room for, within the
+     * limits of MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +178,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid comes first: the adapter's width argument depends on its column count.
+        initGrid()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // binding is not read after onDestroyView.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { model ->
@@ -178,28 +222,22 @@
                             )
                         }
                     },
-                    activity?.getScreenWidth(WIDTH_PIXELS_PERCENT) ?: 0
+                    getCardWidth((layoutManager as GridLayoutManager).spanCount)
                 ).apply { setHasStableIds(true) }
                 (adapter as BannerAdapter).setData(data)
-                val gridManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
-                // Header spans the whole row, other items take one cell
-                gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (adapter?.getItemViewType(position) != R.layout.item_banner_header) {
-                            1
-                        } else {
-                            MAX_SPAN_COUNT
-                        }
-                    }
-                }
-                layoutManager = gridManager
-                // The spacing decoration is added only with the first adapter, so later updates do
-                // not stack extra spacing.
-                addItemDecoration(Space(8))
             } else {
                 (adapter as BannerAdapter).updateData(data)
             }
         }
+    }
+
+    /**
+     * Width argument for BannerAdapter in a grid of spanCount columns, or 0 without an activity.
+     */
+    private fun getCardWidth(spanCount: Int): Int {
+        // The ratio is exactly 1.0 for MIN_SPAN_COUNT columns, which leaves the base fraction as is.
+        val widthPercent = WIDTH_PIXELS_PERCENT * (MIN_SPAN_COUNT.toDouble() / spanCount)
+        return activity?.getScreenWidth(widthPercent) ?: 0
     }
 
     companion object {
